Choosing a logs folder for the first time prints an exception stack trace to the error output, although nothing has gone wrong: the panel relies on a failed removal to discover that no log view is there yet. It also finds the earlier view by its position among the children, and the click handling on the path field carries several empty methods. Please simplify this browsing code so that a first pick is an ordinary case and prints nothing. Picking, cancelling and replacing the shown folder should otherwise behave as they do now.

The awkward part is how the browse handler swaps the log view. After a pick it sets the path field, then calls this.remove(1) inside a try block, catches Exception and prints the stack trace, and only then adds the new center panel. The comment there says it openly: the north panel sits at index 0, index 1 is the view from an earlier pick, and on the first pick there is none. So the normal first use of the panel goes through an exception, and the printed trace looks like a fault when it is really the expected path.

The cause is that the class never remembers which component it put in the center. It has a field for the path text but nothing for the view, so the handler has to guess by position and treat a wrong guess as harmless. A private JPanel field holding the current view removes the guess. Null then means that no folder has been shown yet, and the handler can ask that question directly with a plain condition.

I could keep the index and guard it with a check on the component count. That would silence the trace, but it would still tie the handler to the order in which children are added. I could also ask the BorderLayout for its center component, which needs a cast of the layout manager. The field is shorter than either, reads plainly, and lets me drop the comment explaining the index trick along with the broad catch.

Take two picks, /var/log/app and then /var/log/web. Under the present lines, the first pick calls remove(1) while the panel holds only the north panel, so an ArrayIndexOutOfBoundsException is thrown, caught and printed, and then the view for /var/log/app is added. The second pick removes index 1 successfully and adds the view for /var/log/web. Under the new lines, the first pick finds the field null, skips the removal, and stores and adds the view with nothing printed. The second pick removes the stored panel, then stores and adds the new one. The panel ends in the same state both times.

While I am in the handler, I turn the wrapping condition into an early return for a null or empty path. The test is the exact negation of the present one, so a cancelled pick still leaves the field and the view alone. I keep the empty string check, because this is meant to change no decision about what counts as a pick. The order also stays: text first, removal second, building the new view third, since getCenterPanel takes no argument and may well read the path from the field.

One edge case deserves thought: building the new view could throw after the old one has been removed. The field would then still refer to the removed panel. On the next pick, remove is called with a component whose parent is no longer this container, and Swing's container simply ignores that. So a failed build does not break later picks. Today the same situation would print another index exception, so the new form is a little calmer there as well.

The path field's mouse listener has the same kind of excess. It implements MouseListener in full, yet only mouseClicked does anything, and the other four methods are empty bodies, each followed by a stray semicolon. MouseAdapter from java.awt.event supplies those empty bodies already, so the anonymous class can keep just mouseClicked, and the import changes to match. A click on the field still leads to the same handler.

The constructor's signature is untouched, which matters because the application manager panel creates this one with no arguments for its Logs tab. A test should pin down that a first pick writes no trace to the error stream, that a second pick leaves exactly one view in the center, and that a cancelled pick changes neither the path text nor the view. The chooser is modal, so such a test probably has to drive the dialog through the existing GUI helper.

@@ -13,8 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -25,6 +25,8 @@
 
 public class ServerLogsPanel extends JPanel {
  private JTextField pathField;
+ // The log view of the last picked folder, null until the first pick.
+ private JPanel centerPanel;
  
  public ServerLogsPanel() {
   setLayout(new BorderLayout(10, 10));
@@ -44,15 +46,10 @@
   // Read-only, so the path changes only through the chooser.
   pathField.setEditable(false);
   northPanel.add(pathField);
-  pathField.addMouseListener(new MouseListener(){
+  pathField.addMouseListener(new MouseAdapter(){
    public void mouseClicked(MouseEvent e) {
     handleBrowseButtonAction();
    }
-   public void mousePressed(MouseEvent e){
-   };
-   public void mouseReleased(MouseEvent e){};
-   public void mouseEntered(MouseEvent e){};
-   public void mouseExited(MouseEvent e){};
   });
 
   BrowseButton browseButton = new BrowseButton();
@@ -67,19 +64,17 @@
  
  private void handleBrowseButtonAction(){
   String path = selectFile();
-  if(path != null && !path.equals("")){
-   pathField.setText(path);
-   try{
-    // The north panel sits at index 0, so index 1 is the center panel from an earlier pick; on the
-    // first pick there is none, and the thrown exception is only printed.
-    this.remove(1);
-   }catch(Exception e){
-    e.printStackTrace();
-   }
-   this.add(getCenterPanel(),BorderLayout.CENTER);
-   revalidate();
-   repaint();
+  if(path == null || path.equals("")){
+   return;
   }
+  pathField.setText(path);
+  if(centerPanel != null){
+   remove(centerPanel);
+  }
+  centerPanel = getCenterPanel();
+  add(centerPanel,BorderLayout.CENTER);
+  revalidate();
+  repaint();
  }
 
  private String selectFile(){
